The product media pager always shows the video after the last image, so a shopper has to swipe through every picture before finding out that a video exists. The screen that owns the pager should be able to ask for the video page to come first, with the images following in their usual order. Opening an image must still pass on that image's place among the images, and the position handed back on dismissal must still be the pager page for that item. Screens that do not ask for this, and products without a video page, must behave exactly as they do today.

Today the order of pages is fixed. `getItemCount` returns one more than the number of images when `videoUrl` has content and `videoPdp()` is on, and `createFragment` treats position `images.size` as the video page. The video can therefore only be last, and the owner of the pager has no setting to change that.

The order is easy to flip, but the position number is not. As the header comment says, every page receives its own position along with the full zoom list, and `dismissCallback` takes an `Int`. As long as the images come first, an image's page number and its index among the images are the same number, so nobody has to say which one is meant. Once the video takes page 0, every image page sits one higher than its image index, and the two meanings part.

I want the fragments to keep the numbering they know: images from 0, then the video at `images.size`. I call that the media position. If I passed raw page numbers instead, an image page would probably open the zoom list one picture too far, because the fragments most likely use the position as an index into that list. The adapter is the only place that knows the page order, so it should translate in both directions: page to media position when a page is created, and media position back to page when a listener fires.

The option itself is a `showVideoFirst` property that is false by default. `ProductDetailActivity` builds the adapter and configures it in an `apply` block, so a mutable property beside `videoUrl` suits that use better than a constructor argument, and the existing construction keeps compiling. The present body of `createFragment` moves into `createMediaFragment` with its condition intact, and `createFragment` only converts the position and delegates. That avoids a second copy of the two branches for the other order.

Take three images, a video URL and the toggle on. At present the count is 4, page 0 is the first image and page 3 is the video. With `showVideoFirst` on, the count is still 4, but page 0 maps to media position 3 and becomes the video, page 1 maps to 0 and page 3 maps to 2. On the way back, a reported 2 reaches `dismissCallback` as 3, and a reported 3 reaches it as 0. With the property left false, both directions leave the number alone, and the fragments get the very same `dismissCallback` as now.

The shift must apply only when a video page really exists. With the same three images and an empty `videoUrl`, the count is 3, and page 0 has to stay the first image even if the option is on. For that reason the rule inside `getItemCount` moves into `hasVideoPage`, and the new ordering check depends on it. If the two conditions were written separately, they could drift apart and the first image would be treated as a video.

Pages take their values when they are created, and the listener should follow that. The translating listener therefore captures the callback and the image count at that moment, just as the present assignment copies `dismissCallback`. The property has to be set before pages are created, like the other fields, and its comment should say so. I also assume that both fragments report positions in the numbering they were given, which still has to be checked in each of them before a screen turns the option on.

A test should pin down the mapping for three images with a video in both orders, including the first and last page and the values that arrive at `dismissCallback`. It should also cover the option being on with an empty URL and with the toggle off, where the order and the reported positions must match the default. One case with no images and only a video is worth adding, because page 0 and media position 0 are then both the video and the callback must receive 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a product media pager. Each image in images becomes a ProductImageFragment,
- * and a VideoPageFragment is added after them under the same toggle rule that getItemCount uses.
- * Every page receives the full zoom list, its own position, the sku and the video URL, and takes
- * dismissCallback as its listener. All fields must be set before pages are created, because their
+ * and a VideoPageFragment is added after them under the same toggle rule that getItemCount uses,
+ * or before them when showVideoFirst is on. Every page receives the full zoom list, its media
+ * position (images from 0, then the video), the sku and the video URL. dismissCallback is called
+ * with pager positions. All fields must be set before pages are created, because their
  * values are copied into the arguments at that moment.
  */
 package app.productimage
@@ -38,6 +39,12 @@
     var productType: String? = null
     var videoUrl: String? = null
 
+    /**
+     * Puts the video page before the images instead of after them. It has no effect when there is
+     * no video page, and it must be set before pages are created.
+     */
+    var showVideoFirst: Boolean = false
+
     var dismissCallback: (Int) -> Unit = {}
 
     /**
@@ -45,17 +52,47 @@
      * Example: 3 images with a video give 4 pages.
      */
     override fun getItemCount(): Int =
-        if (!videoUrl.isNullOrEmpty() && toggleRepository.videoPdp()) {
+        if (hasVideoPage()) {
             images.size + 1
         } else {
             images.size
         }
 
+    private fun hasVideoPage(): Boolean =
+        !videoUrl.isNullOrEmpty() && toggleRepository.videoPdp()
+
+    private fun isVideoFirst(): Boolean = showVideoFirst && hasVideoPage()
+
     /**
-     * The toggle is checked again here, so position images.size is treated as the video page only
-     * while videoPdp is on.
+     * Media positions count the images from 0 and then the video, whatever the page order is.
      */
-    override fun createFragment(position: Int): Fragment = if (position == images.size && toggleRepository.videoPdp()) {
+    private fun toMediaPosition(page: Int): Int = when {
+        !isVideoFirst() -> page
+        page == 0 -> images.size
+        else -> page - 1
+    }
+
+    /**
+     * Pages report media positions, so they are turned back into pager positions for
+     * dismissCallback when the video comes first.
+     */
+    private fun dismissWithPagePosition(): (Int) -> Unit {
+        val callback = dismissCallback
+        if (!isVideoFirst()) return callback
+        val videoPosition = images.size
+        return { mediaPosition ->
+            callback(if (mediaPosition == videoPosition) 0 else mediaPosition + 1)
+        }
+    }
+
+    override fun createFragment(position: Int): Fragment =
+        createMediaFragment(toMediaPosition(position))
+
+    /**
+     * Here position is a media position. The toggle is checked again, so position images.size is
+     * treated as the video page only while videoPdp is on.
+     */
+    private fun createMediaFragment(position: Int): Fragment = if (position == images.size && toggleRepository.videoPdp()) {
         val zoomList = imageZoomList as ArrayList<String>
         val productSku = sku
         val productVideoUrl = videoUrl
@@ -66,7 +103,7 @@
                 putString("KEY_SKU", productSku)
                 putString("KEY_VIDEO_URL", productVideoUrl)
             }
-            positionListener = this@ProductZoomPagerAdapter.dismissCallback
+            positionListener = this@ProductZoomPagerAdapter.dismissWithPagePosition()
         }
     } else {
         val productImageUrl = images[position]
@@ -83,7 +120,7 @@
                 putString("KEY_SKU", productSku)
                 putString("KEY_VIDEO_URL", productVideoUrl)
             }
-            pageListener = this@ProductZoomPagerAdapter.dismissCallback
+            pageListener = this@ProductZoomPagerAdapter.dismissWithPagePosition()
         }
     }
 }
